The job list sits in a list that cannot scroll on its own, so the host screen sizes it from the height this fragment reports. That height is only sent after a load, and it always counts every loaded job. Running a search shrinks the list but never tells the host, which leaves a large empty block under the matching rows. Clearing the search does not resize the list either. The reported height should follow the rows actually shown after every load and every search. A search made before any listener is attached must not crash.

The fragment puts its rows in a NonScrollLayoutManager with scrolling turned off and nested scrolling disabled. The rows therefore move with the enclosing layout, and the host relies on the updatedHeight callback to give the list enough room. Today that callback is reached from one place only: the load callback in getJobInfoList. There the fragment takes the search_row_small_height dimension, casts it to int, multiplies it by listing.size(), adds CommonMethods.dpToPx(65, myContext) and passes the total to mListener.updatedHeight.

The search path is separate. The imageNext click trims the text and calls updateListingList. That method clears filteredListing, copies in the jobs whose csName contains the query, and rebuilds the adapter. It never touches the listener, so the host keeps the height it got at load time. The cause is simple: the height is tied to the full loaded list and to the load event, not to what the adapter is showing.

Here is an example. Say the row dimension resolves to 150.5 px, four jobs load and one of them matches "dev". At load the host receives 150 × 4 = 600 plus the 65 dp padding in pixels. After searching "dev" the adapter shows a single 150 px row, but the host still reserves 600 plus padding, so about 450 px of blank space sit under it. If the user then clears the field and searches again, all four rows come back and the height happens to be right again, but only by accident. In the other direction the problem is the same: the host is never told about any change.

I want one private helper that computes the height from filteredListing.size() and reports it. The int cast and the 65 dp padding stay exactly as they are now. The load callback uses this helper in place of its inline arithmetic, and the search click calls it after updateListingList. In the load path, updateListingList("") has just copied every job into filteredListing, so filteredListing.size() equals listing.size() there. For the four-job example the load still reports 600 plus padding, so hosts see the same value at load time.

An obvious alternative is to report the height at the end of updateListingList itself, since every refilter passes through it. I am rejecting that because it would change the callback order on load. The host currently gets onUpdateListing first and updatedHeight second. Reporting from inside updateListingList would send the height before the updated Business. The host is probably unaffected, but that ordering is something a caller can observe, and I don't need to change it. Calling the helper from the two entry points keeps the load sequence as it is. It also lets the search path report in the same order the user triggered it.

Another option is to drop the host-side height and let the RecyclerView wrap its content. That would mean changing the host layout and the non-scrolling manager, which goes well beyond the weakness here. The host already builds the fragment with setInitValues, setListener and updateScreenData, and it listens to updatedHeight. Feeding that existing callback the right number is the smallest fix that matches how the screen already works.

The search path brings one new risk. Until now a search never used mListener, so tapping imageNext before setListener only refiltered. If the helper called mListener.updatedHeight without a check, that early search would throw. So the helper returns quietly when no listener is set, which matches how onButtonPressed already behaves. The load path keeps its unguarded onUpdateListing call, so its behaviour without a listener is unchanged. That path was already there and is not what I am fixing.

For the edge cases: a query that matches nothing leaves filteredListing empty, so the report is 0 rows plus the 65 dp padding. That leaves room for the search bar and nothing else, which is correct for an empty result. An all-space query trims to empty and copies every job, so it reports the full height, the same as a fresh load. The helper uses myContext, which init sets. The search button only gets its click listener inside init, so myContext is always ready on that path.

A few comments also need updating. The header describes each refilter as refilling filteredListing and building an adapter, and it says the host gets a computed height after a load. It should now also say that the height follows the shown rows after searches. The large comment in the load callback describes the count as coming "from the full loaded list, not the filtered one". That moves to the helper and is reworded, because the count is now the filtered one by design. The interface doc for updatedHeight should say that the height covers the rows currently shown, not just "the list".

A test should check three things. First, after loading four jobs the listener gets onUpdateListing and then exactly one updatedHeight of four rows plus padding. Second, a search matching one job produces one more updatedHeight of one row plus padding. Third, clearing the search restores the four-row value. A fourth case should run a search with no listener set and confirm that the list refilters without throwing.

@@ -4,7 +4,9 @@
  * and a listener with setListener. updateScreenData starts an asynchronous load. Its result
  * replaces business.jobList, resets the filter and reports the updated Business and a computed
  * height back to the host. Each refilter, whether from the search button or a fresh load, refills
- * filteredListing and builds a new adapter over it. Row share taps open a Facebook link dialog or
+ * filteredListing and builds a new adapter over it, and the host is then sent a height that fits
+ * the rows currently shown, so a narrowed search shrinks the list instead of leaving blank space
+ * under it. Row share taps open a Facebook link dialog or
  * a Messenger share, and onActivityResult passes two request codes on to the dialog's
  * CallbackManager.
  */
@@ -166,6 +168,8 @@
                 // empty, which shows every job.
                 String searchString = editSearch.getText().toString().trim();
                 updateListingList(searchString);
+                // The list cannot scroll, so the host must resize it to the rows that remain.
+                reportListHeight();
             }
         });
 
@@ -237,15 +241,9 @@
                 updateListingList("");
                 mListener.onUpdateListing(business);
 
-                // The dimension is cast to int before multiplying. For example, a row height of
-                // 150.5 px becomes 150, and 4 jobs give 600. The count comes from the full loaded
-                // list, not the filtered one.
-                int viewHeight = (int)myContext.getResources().getDimension(R.dimen.search_row_small_height)
-                        * listing.size();
-               // The height sent to the host is the row total plus the result of
-               // CommonMethods.dpToPx(65, myContext).
-               int expectHeight = viewHeight + CommonMethods.dpToPx(65, myContext);
-                mListener.updatedHeight(expectHeight);
+                // Right after the empty refilter filteredListing holds every loaded job, so the
+                // reported height covers the full list and still follows onUpdateListing.
+                reportListHeight();
             }
         });
         myListingInfoList.getListingInfoList(business.csId);
@@ -275,8 +273,27 @@
     }
 
     /**
+     * Sends the host the pixel height the non-scrolling list needs for the rows it currently
+     * shows. The dimension is cast to int before multiplying. For example, a row height of
+     * 150.5 px becomes 150, and 4 shown jobs give 600. The count comes from filteredListing, so a
+     * narrowed search shrinks the height and an empty search restores the full one. The height
+     * sent is the row total plus the result of CommonMethods.dpToPx(65, myContext). Does nothing
+     * when no listener has been set.
+     */
+    private void reportListHeight() {
+        if (mListener == null) {
+            return;
+        }
+        int viewHeight = (int)myContext.getResources().getDimension(R.dimen.search_row_small_height)
+                * filteredListing.size();
+        int expectHeight = viewHeight + CommonMethods.dpToPx(65, myContext);
+        mListener.updatedHeight(expectHeight);
+    }
+
+    /**
      * Host callbacks: onUpdateListing receives the Business after a load, and updatedHeight
-     * receives the pixel height computed for the list.
+     * receives the pixel height computed for the rows currently shown, after each load and after
+     * each search.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
